Choosing Google on the login screen closes the screen before an account is picked, so the caller receives a cancelled result and the Google login never completes there. The screen should stay open until Google sign-in ends and close with RESULT_OK when the login succeeds. Dismissing the account picker should bring the user back to the login form without a message. Rotating the device, or leaving the app and coming back, must not lose a picked account that is still being processed. Rotation must also not put a second, empty form over the one the user was filling in.

The core of the problem is in onGoogleSignInRequested. It calls finish() first and googleSignInHelper.signIn(this) second. The sign-in call does still run, as the comment there says, but it runs on an activity that is already closing. Android does not deliver activity results to a finishing activity, so the REQUEST_GOOGLE_LOGIN branch in onActivityResult, which is meant to take the picked account, has no realistic chance to run for this instance.

Take a user who taps Google and picks an account. Under the present lines, finish() runs without any setResult, so the caller gets RESULT_CANCELED with no extras while the account picker is still opening. The picker later ends with RESULT_OK and a non-null Intent, but handleSignInResult is never called with it. With the new lines the activity stays open, onActivityResult receives request code 20, RESULT_OK and the Intent, and the presenter gets that Intent at the next onResume. Assuming the presenter ends a good login through finishWithSuccess, the caller then receives RESULT_OK.

Removing finish() alone is tempting, but it exposes the next weakness, which is the presenter's lifecycle. The presenter is attached in onCreate, detached in onStop, and attached again only when a good sign-in result arrives. If the user presses Home while the login form is open and then returns, nothing attaches the presenter again. That matters little while the screen closes itself on every Google request, but it matters a lot once the screen has to wait for an outcome.

I therefore want attachment to follow visibility: attach in onStart and detach in onStop. Every stop then has exactly one matching start, and neither onCreate nor onActivityResult needs to attach anything. Calling attach after super.onStart() also means that the fragment's pending transaction has been executed by then, so its view exists if the presenter calls back at once.

The order of callbacks needs care. On some Android versions a stopped activity receives onActivityResult before onStart, and on others after it. If onActivityResult called handleSignInResult directly, the presenter could still be detached at that moment on the first group. What holds on all versions is that onResume follows onActivityResult. So onActivityResult will only store the Intent in pendingGoogleResult, and onResume will hand it to the presenter. This keeps one path for handing over a result, whichever order the platform uses.

Storing the Intent also solves interruption. The presenter presumably needs some time after handleSignInResult, probably for a request to the server, and onStop detaches it in the meantime. Any outcome that arrives while it is detached probably goes nowhere. If the Intent stays in pendingGoogleResult until the login ends, the activity can hand it over again when it comes back. The flag googleResultSubmitted prevents a plain pause and resume from submitting the same Intent twice, and onStop resets that flag because the detachment cuts the first attempt off.

Rotation is the same interruption with a new activity instance, so onSaveInstanceState has to write the pending Intent and onCreate has to read it. In the new instance googleResultSubmitted starts as false, and onResume therefore submits the restored result. One detail is easy to miss: an Intent that has been through a Parcel has lost the app's class loader for its extras. Google's account classes live in the app, so I set the extras class loader on the restored Intent before anyone reads it.

Handing the same result over twice has a cost. If the first attempt reached the server before the activity stopped, the server sees the account a second time. Whether it accepts that still has to be checked in the presenter. If it refuses, the user would probably get the usual error and the login form, which is still better than a screen that waits for an outcome that cannot arrive. The alternative, dropping the result in onStop, would force the user to pick the account again after every rotation.

A stored result also has to be forgotten at the right moments. onError must clear it, because otherwise a rejected account would be submitted again at every return to the screen. disconnectGoogle must clear it too, since a result from a Google session that has just been disconnected is no longer worth sending. A new tap on Google clears it as well, so that the newest attempt replaces an older one. finishWithSuccess needs nothing extra, because a finishing activity is not resumed again.

Cancellation needs an answer now that the screen remains open. When the picker returns RESULT_CANCELED, the present condition simply does not match and nothing happens. In the new code every Google result other than RESULT_OK with data calls showLoginForm, which puts vf_auth back on child 0. I show no snackbar there, because closing the picker is the user's own decision. The consequence is that a failure which Google itself reports with a cancelled result is also silent, and I accept that here.

onError already resets the same flipper, so both paths can share showLoginForm. The present line uses requireView(), which throws if the fragment has no view. Since errors can now arrive in a recreated activity and at more points of its lifecycle, the shared function reads the nullable view instead and does nothing when there is none. The choice of message in onError stays as it is.

The last piece is the fragment. onCreate always builds a new AuthenticationFragment and adds it to R.id.container, even when savedInstanceState is not null. After one rotation the container holds the restored fragment and a second one on top of it, prefilled only with the caller's email. Suppose the caller passed "a@example.com" and the user changed it to "b@example.com" before rotating. The present lines cover the form with a new one built from "a@example.com", and the authenticationFragment field points at that new one. With the new lines, findFragmentById returns the restored fragment and no second one is added, so the views' own saved state can bring back what was typed. This belongs to the same need, because a screen that outlives the picker is much more likely to be recreated while it waits.

I considered replacing onActivityResult with the newer activity result contracts. However, the launch happens inside googleSignInHelper.signIn(this), which takes the activity, and request code 30 is handled in the same override. Changing that would reach into code outside this class for no gain to the user. Keeping the request code and the helper call leaves the collaborators alone.

Tests should pin down the lifecycle more than the individual calls. A Google request must leave isFinishing false. A result of 20 with RESULT_OK and data must reach handleSignInResult once after resume, and pausing and resuming without a stop must not send it again. Stopping and restarting, or recreating the activity, before an outcome must send it once more, while after onError it must not be sent again. RESULT_CANCELED must leave the activity open with the flipper on child 0, and a recreation must leave exactly one AuthenticationFragment in the container.

@@ -3,9 +3,12 @@
  * A successful login, or a successful request-code-30 result, sets RESULT_OK, while requests to
  * reset a password or create an account return RESULT_CANCELED with a flag extra and the entered
  * email so the caller can open that flow. The email to prefill arrives under the companion's
- * extraEmail key. Google sign-in goes through GoogleSignInHelper and a GoogleSignInPresenter that
- * is attached in onCreate, detached in onStop and attached again when a sign-in result arrives.
- * Errors reset the fragment's ViewFlipper and show a snackbar.
+ * extraEmail key. Google sign-in goes through GoogleSignInHelper while this activity stays open.
+ * The picked account comes back in onActivityResult, is kept in the instance state and is passed
+ * to a GoogleSignInPresenter in onResume. The presenter is attached from onStart to onStop, so a
+ * result whose handling was cut off by onStop is passed on again at the next resume.
+ * Errors and a dismissed account picker reset the fragment's ViewFlipper; errors also show a
+ * snackbar.
  */
 package com.torralio.android.account.ui
 
@@ -60,6 +63,18 @@
     private lateinit var googleSignInPresenter: GoogleSignInPresenter
 
     /**
+     * The Google sign-in result whose login has not ended yet. It survives a recreation of the
+     * activity through the instance state.
+     */
+    private var pendingGoogleResult: Intent? = null
+
+    /**
+     * True while the attached presenter works on pendingGoogleResult, so that a pause and resume
+     * without a stop does not submit the same result twice.
+     */
+    private var googleResultSubmitted = false
+
+    /**
      * Caches view lookups by id so showSnackbar finds the container only once.
      */
     private val views = mutableMapOf<Int, View>()
@@ -67,6 +82,32 @@
     private fun showSnackbar(message: String) {
         UiHelper.snackbar(views.getOrPut(R.id.container, { findViewById(R.id.container) }) as FrameLayout, this,
                           message).show()
+    }
+
+    /**
+     * Puts the fragment's flipper back on its first child, if the fragment has a view.
+     */
+    private fun showLoginForm() {
+        val viewFlipper = authenticationFragment?.view?.findViewById<ViewFlipper>(R.id.vf_auth)
+        viewFlipper?.displayedChild = 0
+    }
+
+    /**
+     * Hands the pending Google result to the presenter unless it is already working on it.
+     */
+    private fun submitGoogleResult() {
+        val result = pendingGoogleResult
+        if (result == null || googleResultSubmitted) {
+            return
+        }
+        // Set before the call, because the presenter may report an error before it returns.
+        googleResultSubmitted = true
+        googleSignInPresenter.handleSignInResult(result)
+    }
+
+    private fun clearGoogleResult() {
+        pendingGoogleResult = null
+        googleResultSubmitted = false
     }
 
     override fun onAuthenticated() {
@@ -97,11 +138,11 @@
     }
 
     /**
-     * finish only marks the activity to close, so the sign-in call below still runs on this
-     * instance.
+     * The activity stays open behind the account picker, because a finishing activity would not
+     * receive the picker's result. A new request replaces a result that is still pending.
      */
     override fun onGoogleSignInRequested() {
-        finish()
+        clearGoogleResult()
         googleSignInHelper.signIn(this)
     }
 
@@ -110,8 +151,9 @@
      */
     override fun onError(lmdError: LmdError?) {
 
-        val viewFlipper = authenticationFragment?.requireView()?.findViewById<ViewFlipper>(R.id.vf_auth)
-        viewFlipper?.displayedChild = 0
+        // A result that led to an error must not be submitted again at the next resume.
+        clearGoogleResult()
+        showLoginForm()
 
         if (lmdError != null) {
             when (lmdError.code) {
@@ -130,6 +172,8 @@
     }
 
     override fun disconnectGoogle() {
+        // A result from the disconnected session is of no further use.
+        clearGoogleResult()
         googleSignInHelper.disconnect(this)
     }
 
@@ -138,11 +182,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The presenter is attached again because onStop detached it while the sign-in screen was
-        // in front.
-        if (requestCode == REQUEST_GOOGLE_LOGIN && data != null && resultCode == RESULT_OK) {
-            googleSignInPresenter.attach(this)
-            googleSignInPresenter.handleSignInResult(data)
+        if (requestCode == REQUEST_GOOGLE_LOGIN) {
+            if (data != null && resultCode == RESULT_OK) {
+                // Some Android versions call this before onStart, when the presenter is still
+                // detached. The result is only kept here, and onResume submits it.
+                pendingGoogleResult = data
+                googleResultSubmitted = false
+            } else {
+                // The picker was closed without an account, so the user can choose another way
+                // to log in.
+                showLoginForm()
+            }
         }
 
         if (requestCode == 30 && resultCode == RESULT_OK) {
@@ -165,22 +215,32 @@
             UiHelper.setupActionBar(it, this, window, getString(R.string.action_login))
         }
 
-        // Null when the caller passed no email, and that null is handed on to newInstance.
-        val emailToAnnounce = intent.extras?.getString(extraEmail)
-
+        // After a recreation super.onCreate has already restored the fragment, and adding another
+        // one would cover the form the user was filling in.
         authenticationFragment =
-                AuthenticationFragment.newInstance(emailToAnnounce)
-
-        authenticationFragment?.let {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, it, null).commit()
+                supportFragmentManager.findFragmentById(R.id.container) as? AuthenticationFragment
+
+        if (authenticationFragment == null) {
+            // Null when the caller passed no email, and that null is handed on to newInstance.
+            val emailToAnnounce = intent.extras?.getString(extraEmail)
+
+            authenticationFragment =
+                    AuthenticationFragment.newInstance(emailToAnnounce)
+
+            authenticationFragment?.let {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.container, it, null).commit()
+            }
         }
 
         // The cast throws if the application does not implement ComponentProvider.
         googleSignInPresenter = GoogleSignInPresenter(mAccountController,
                                                       applicationContext as ComponentProvider,
                                                       applicationContext)
-        googleSignInPresenter.attach(this)
+
+        pendingGoogleResult = savedInstanceState?.getParcelable<Intent>(STATE_GOOGLE_RESULT)
+        // A restored Intent does not know the app's class loader, which its extras need.
+        pendingGoogleResult?.setExtrasClassLoader(classLoader)
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -199,9 +259,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        googleSignInPresenter.attach(this)
+    }
+
+    /**
+     * Runs after both onStart and onActivityResult, so the presenter is attached and a new result
+     * is already stored.
+     */
+    override fun onResume() {
+        super.onResume()
+        submitGoogleResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGoogleResult?.let {
+            outState.putParcelable(STATE_GOOGLE_RESULT, it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         googleSignInPresenter.detach()
+        // The detached presenter cannot report back, so a result that is still pending is
+        // submitted again when the activity returns.
+        googleResultSubmitted = false
     }
 
     companion object {
@@ -211,6 +295,11 @@
         var extraEmail = "extra_email"
 
         private const val REQUEST_GOOGLE_LOGIN = 20
+
+        /**
+         * Instance state key of the Google sign-in result that is still pending.
+         */
+        private const val STATE_GOOGLE_RESULT = "pending_google_result"
     }
 
     override fun getContext(): Context {
